Version 6 replays can carry a section of recorded fights. Reading such a file checks every fight and every sample in it, then throws all of it away, so nothing downstream can show how a fight went or how it ended. The parsed replay should offer these fights: outcome, stored character and full time-ordered samples. Replays without the section should simply report none. The same files must be accepted and rejected as today, the replay duration must not change, and code that builds the parsed data without fights must still work.

Like the second chunk table, the fight section is a part of a version 6 file that read goes through completely and then drops. It takes an unsigned short as the number of fights, then for each fight a char, an outcome byte, a sample count and the samples themselves. Each sample is three floats and two unsigned bytes. All of this except the char and the fourth sample value is range-checked, and the comment above the block says plainly that the result is discarded. Data has components for drops and shots but none for fights, so a caller has no way to learn that the section even existed.

The validation is already right for keeping the values. The outcome is limited to 0..2, a fight must have at least one sample, the total over all fights is limited to 24,000, times must not decrease, and flags must not exceed 7. What is missing is somewhere to put the values once they pass. So I add a small Fight record with the char, the outcome and a list of samples, and give Data a list of them.

For the samples I follow what the file already does with points, drops and shots, which are plain float arrays. A record with five named fields would read better in isolation, but it would be the only section modelled that way. A float[5] in file order, documented on Fight, fits the neighbours. The two trailing bytes become floats, which is exact for 0..255.

I am careful about meaning where the code gives none. The char before the outcome is read today without any check or name. It is probably a team tag, since Track carries a char called team, but nothing in the block confirms it. I call it mark and document it as kept as read. The fourth sample value gets the same treatment. Time, distance, health and flags take their meaning from the local variables t, dist, hp and flags that the present check uses.

Extending Data is the sensitive part. The importer gets its Data from LegacyReplay.read and works on LegacyReplay.Track values, and neither the signature of read nor Track changes. Some other code, probably a test, may still construct Data directly with seven arguments. I therefore put fights last and keep a seven-argument constructor that fills in an empty list. A record pattern that deconstructs Data would need one more component; I have no sign that one exists, but it is worth a quick search.

The byte order must not move, because everything after a misread value would be garbage. The array initializer evaluates its elements left to right, so it still consumes three floats and then two unsigned bytes, exactly as the separate statements do. The char is still read before the outcome byte, and the outcome is still checked before the sample count is read. Every check keeps its condition and its message, so a file refused today is refused for the same reason afterwards.

Take a version 6 file whose section flag is true, holding one fight with char 'R', outcome 1 and two samples: 12.5, 3.25, 18.0, 200, 5 and 12.75, 2.5, 14.0, 180, 4. Under the present lines both samples pass and the returned Data shows nothing of them. Under the new lines fights() has one entry with mark 'R', outcome 1 and two arrays, the first being {12.5, 3.25, 18.0, 200.0, 5.0}. If the outcome byte were 3, both versions throw an IOException with the message Altformat-Kampfausgang.

One thing becomes visible that did not matter while the data was dropped: sample times are checked for order and sign, but not against an upper limit in that condition. A sample at 4000 seconds passes today. I leave that alone, since tightening it would reject files that load now. I also leave duration computed from the tracks only, because stretching it would change existing playback length. The comment on Data says that fight samples do not extend it, so a consumer knows a sample may lie past the end.

Memory is not a concern. The list for a fight is sized from its count only after that count has passed the running limit, so at most 24,000 five-element arrays are ever held, spread over at most 512 fights. That is around a megabyte. The outer list is copied with List.copyOf on return and each sample list when its Fight is built, in line with how drops and shots are handed out.

A test should write a small version 6 stream with two fights and compare mark, outcome, sample count and all five values of each sample, including a first sample at time 0. It should check that a version 6 file with a false flag, one with a true flag and zero fights, and a version 5 file all give an empty list rather than null. It should also pin that duration stays the same when a fight sample lies later than the last track point, and that an outcome of 3 and a fight with zero samples still fail.

@@ -47,11 +47,24 @@
      */
     public record Track(String name, char team, List<float[]> points) {}
     /**
+     * One recorded fight. Mark is the character stored ahead of it, kept as read; outcome lies in
+     * 0..2. Each sample is a float[5] in file order: time, distance, health, an unsigned byte kept
+     * as read, and flags in 0..7. Both bytes are stored as floats, and times never decrease.
+     */
+    public record Fight(char mark, int outcome, List<float[]> samples) {}
+    /**
      * Chunk values are alternating position/value int pairs. Duration is the latest point time of
-     * any track times 1000, rounded.
+     * any track times 1000, rounded; fight samples do not extend it. Fights is empty for versions
+     * below 6 and for replays without a fight section.
      */
     public record Data(int version, Track self, List<Track> others, Map<Long, int[]> chunks,
-            List<float[]> drops, List<float[]> shots, long duration) {}
+            List<float[]> drops, List<float[]> shots, long duration, List<Fight> fights) {
+        /** Builds the data of a replay that has no fights. */
+        public Data(int version, Track self, List<Track> others, Map<Long, int[]> chunks,
+                List<float[]> drops, List<float[]> shots, long duration) {
+            this(version, self, others, chunks, drops, shots, duration, List.of());
+        }
+    }
 
     public static Data read(Path source) throws IOException {
         // Symbolic links and non-regular files are rejected before anything is opened, as are
@@ -106,30 +119,37 @@
                         || s[8] < s[1] || s[8] > MAX_TIME) throw new IOException("Altformat-Projektil");
                 shots.add(s);
             }
-            // The fight section exists only when its boolean is true; it is validated and then
-            // discarded. Samples are summed across all fights against the 24,000 cap, and each
-            // fight needs at least one.
+            // The fight section exists only when its boolean is true; otherwise the list stays
+            // empty. Samples are summed across all fights against the 24,000 cap, and each fight
+            // needs at least one.
+            List<Fight> fights = new ArrayList<>();
             if (version >= 6 && input.readBoolean()) {
-                int fights = input.readUnsignedShort();
-                if (fights > 512) throw new IOException("Altformat-Kämpfe");
+                int fightCount = input.readUnsignedShort();
+                if (fightCount > 512) throw new IOException("Altformat-Kämpfe");
                 int samples = 0;
-                for (int i = 0; i < fights; i++) {
-                    input.readChar();
-                    if (input.readUnsignedByte() > 2) throw new IOException("Altformat-Kampfausgang");
+                for (int i = 0; i < fightCount; i++) {
+                    char mark = input.readChar();
+                    int outcome = input.readUnsignedByte();
+                    if (outcome > 2) throw new IOException("Altformat-Kampfausgang");
                     int n = input.readUnsignedShort();
                     if (n == 0 || (samples += n) > 24_000) throw new IOException("Altformat-Kampfdaten");
+                    List<float[]> probes = new ArrayList<>(n);
                     // Starting at -1 lets a first sample at time 0 pass the ordering check;
                     // negative times are rejected separately.
                     float last = -1;
                     for (int j = 0; j < n; j++) {
-                        float t = finite(input), dist = finite(input), hp = finite(input);
-                        input.readUnsignedByte();
-                        int flags = input.readUnsignedByte();
-                        if (t < last || t < 0 || dist < 0 || hp < 0 || flags > 7) {
+                        // Sample layout: time, distance and health floats, an unchecked byte, then
+                        // the flags byte.
+                        float[] probe = {finite(input), finite(input), finite(input),
+                                input.readUnsignedByte(), input.readUnsignedByte()};
+                        if (probe[0] < last || probe[0] < 0 || probe[1] < 0 || probe[2] < 0
+                                || probe[4] > 7) {
                             throw new IOException("Altformat-Kampfprobe");
                         }
-                        last = t;
+                        last = probe[0];
+                        probes.add(probe);
                     }
+                    fights.add(new Fight(mark, outcome, List.copyOf(probes)));
                 }
             }
             // After the last section the stream must be exhausted; one surplus byte rejects the
@@ -144,7 +164,7 @@
                 duration = Math.max(duration, Math.round(other.points.getLast()[0] * 1000.0));
             }
             return new Data(version, self, List.copyOf(others), chunks, List.copyOf(drops),
-                    List.copyOf(shots), duration);
+                    List.copyOf(shots), duration, List.copyOf(fights));
         } catch (RuntimeException exception) {
             throw new IOException("Altformat ist beschädigt", exception);
         }
